When the daily-score chain breaks, every subscriber gets the same bare event 117. That covers a network failure, a non-2xx status, an unreadable body and a rejected errcode, at any of the three steps. Nothing says which step failed or why, so the UI can't react sensibly and support can't diagnose anything.

Event 117 should carry a small JSON payload with three parts. It names the step that broke the chain. It gives the kind of failure: network, HTTP status, unparsable body or rejected errcode. It includes the HTTP status or errcode where one exists.

The event code, when 117 is posted, and the rest of the chain's behaviour stay as they are today.

The chain runs createDailyScore, then modifyUserRegisterQuery, then checkIsResetQuery(true). Each step is an OkHttp GET enqueued against the mall server. Each onResponse follows the same shape: it checks isSuccessful, reads the body into a local repostr, parses it as JSON and compares getInt("errcode") against that step's accepted values. When the code is accepted, the callback starts the next step or posts event 115 and returns. Every other path drops to a tail that closes the response and posts new EventCenter(117). onFailure posts the same bare 117 for I/O errors. In checkIsResetQuery both of those posts are guarded by isCheckOn.

Twelve different situations collapse into one signal: three steps, each able to fail on the network, on status, on the body or on errcode. A subscriber that receives 117 has no data object at all. It cannot tell whether the device was offline, whether the mall returned a 5xx, or whether createDailyScore answered with a business errcode other than 0 or 60510. Those cases call for different handling: retrying for network trouble, a message for a rejected errcode, and logging for a broken body. Today the only evidence lives in HelperLog lines on the device.

EventCenter already takes a data object. The file posts new EventCenter(118, bean) and new EventCenter(115, jsonObject), so attaching a payload to 117 fits the existing convention. A JSONObject is the natural carrier, since event 115 already hands subscribers one and org.json is imported. The payload will hold the step name and a reason string, "network", "http", "parse" or "errcode". A numeric code is added only when one exists: the HTTP status for "http" and the rejected errcode for "errcode". I will expose the three key names as public constants so subscribers need no string literals. The step values are simply the method names: "createDailyScore", "modifyUserRegisterQuery" and "checkIsResetQuery".

The code suggests two ways to find the reason. One is to thread reason and code variables through every branch of the three onResponse bodies. That means editing each try block, each errcode comparison and each fall-through, with three copies of the same bookkeeping. The other is to keep each callback's acceptance logic exactly as it is and classify the failure once, in a single static helper. The helper looks at what the tail already has: the Response and the body text. I prefer the second. The acceptance rules stay next to the steps that own them, 0 or 60510 for createDailyScore and 0 for the other two. The classification is written once, and each callback only needs the body to still be in scope at its tail.

That scope is the one structural change inside the callbacks. repostr is declared inside if (response.isSuccessful()), so the tail cannot see it. I will declare String repostr = null just before that check and assign it inside. This changes no control flow, and the null initial value matters. On a non-2xx response the body is never read, so the helper receives null. It must therefore decide "http" from response.isSuccessful() before it ever looks at the body.

The helper, postChainFailure, takes the step, the Response and the body. A null Response means onFailure called it, which gives reason "network" and no code. A response that is not successful gives "http" with response.code(). Otherwise the helper parses the body again and reads getInt("errcode") inside its own try. If that succeeds, the reason is "errcode" and the value goes in the code field. If the body is null, is not JSON, or lacks a readable errcode, the reason stays "parse". isSuccessful and code() are plain fields of the Response, so calling them after the tail's response.close() is safe. The outer try only guards the JSONObject puts, which cannot really throw for strings and ints, and it logs the way the rest of the file does.

Reading the body a second time costs one extra parse of a small JSON object, and only on a failure path. I accept that in exchange for leaving the three parsing blocks untouched. The helper uses getInt just as the callbacks do, so the two readings cannot disagree. If the callback saw a valid errcode and rejected it, the helper sees the same integer. If the callback's getInt threw, the helper's throws too and yields "parse".

One edge case in checkIsResetQuery is worth noting. The accepted branch there calls jsonObject.put("isCheckOn", isCheckOn) before posting 115. If that put threw JSONException, control would reach the tail with errcode 0, and the helper would report "errcode" with code 0. Putting a boolean into a JSONObject does not throw, so this path is theoretical. The payload would still be truthful about the errcode the server sent.

The isCheckOn guard in checkIsResetQuery stays around both of its failure posts. The standalone checkIsResetQuery() still posts nothing on failure, and only the chained call reports 117, now with a payload. createDailyScore keeps UiUtils.dismissLoadingDialog(mContext) as the first statement of onResponse, unchanged. The order of response.close() before the post is kept in all three tails. No request, header, URL or timing changes, and event 115 and event 118 are untouched.

Two examples. Suppose createDailyScore receives a 200 with {"errcode":1}. Today the chain stops and subscribers get EventCenter(117) with no data. With the new lines the chain still stops at the same point. Subscribers get 117 carrying {"step":"createDailyScore","reason":"errcode","code":1}. Now suppose createDailyScore answers {"errcode":60510} and modifyUserRegisterQuery then gets a 503. Today that is the same bare 117. Afterwards it becomes {"step":"modifyUserRegisterQuery","reason":"http","code":503}. A 200 whose body is {} at any step yields "parse" with no code, and an offline device yields "network" for whichever step was in flight.

For existing subscribers the change is additive. The event code is still 117, posted in exactly the same circumstances. The only difference is that getData no longer returns null for it. A subscriber that checks only the code keeps working. Any subscriber that treated the absence of data as meaningful would need to be checked, though that seems unlikely for a failure signal. The voice authorization path, which callers reach through getAuthorizeVoice with a listener, is not touched at all.

The class header comment says any break in the chain posts event 117. It has to say that the event now carries the step and reason. The inline comments at the createDailyScore onFailure and tail, and at the modifyUserRegisterQuery tail, should mention the payload too. The comment inside createDailyScore's parse block stays accurate: a missing errcode still falls through to 117, and {"errcode":1} still posts 117.

Tests should pin down each reason per step. A MockWebServer returning 200 {"errcode":1} to the first request should produce one 117 with step "createDailyScore", reason "errcode" and code 1. A 500 on the second request, after an accepted first, should give "modifyUserRegisterQuery", "http" and 500. A 200 with plain text on the third should give "checkIsResetQuery" and "parse" with no code key. A shut-down server should give "network". Standalone checkIsResetQuery() must still post no 117 for any of these failures. The accepted paths must still post exactly one event 115 with isCheckOn copied in, and no 117.

@@ -5,8 +5,9 @@
  * uses a plain OkHttp client against the HTTP_SERVER_MALL_VIP server. That chain runs
  * createDailyScore, then modifyUserRegisterQuery, then checkIsResetQuery(true), and each step
  * starts only when the previous one returned an accepted errcode; any break in the chain posts
- * event 117. The OkHttp client attaches whatever cookies the static setMallCookies has stored, and
- * that store is shared by every instance.
+ * event 117 whose JSONObject payload names the failed step and the reason, with the HTTP status or
+ * errcode where there is one. The OkHttp client attaches whatever cookies the static
+ * setMallCookies has stored, and that store is shared by every instance.
  */
 package com.branoro.iot_common.util;
 
@@ -217,15 +218,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HelperLog.i("createDailyScore1", "onFailure ");
-                // A network or I/O failure ends the chain with event 117.
-                EventBus.getDefault().post(new EventCenter(117));
+                // A network or I/O failure ends the chain with event 117, reason "network".
+                postChainFailure("createDailyScore", null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 UiUtils.dismissLoadingDialog(mContext);
+                // Declared here so the failure report at the end can read the body again.
+                String repostr = null;
                 if (response.isSuccessful()) {
-                    String repostr = response.body().string();
+                    repostr = response.body().string();
                     HelperLog.i("createDailyScore1", "onRequestComplete response==" + repostr);
                     if (repostr != null) {
                         try {
@@ -244,9 +247,10 @@
                         }
                     }
                 }
-                // Reached for a non-2xx status, unparsable JSON or a rejected errcode.
+                // Reached for a non-2xx status, unparsable JSON or a rejected errcode; the event
+                // 117 payload tells these apart.
                 response.close();
-                EventBus.getDefault().post(new EventCenter(117));
+                postChainFailure("createDailyScore", response, repostr);
             }
         });
     }
@@ -266,13 +270,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 HelperLog.i("modifyUserRegisterQuery", "onFailure ");
-                EventBus.getDefault().post(new EventCenter(117));
+                postChainFailure("modifyUserRegisterQuery", null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String repostr = null;
                 if (response.isSuccessful()) {
-                    String repostr = response.body().string();
+                    repostr = response.body().string();
                     HelperLog.i("modifyUserRegisterQuery", "onRequestComplete response==" + repostr);
                     if (repostr != null) {
                         try {
@@ -287,9 +292,9 @@
                     }
                 }
                 // As in createDailyScore, any outcome that is not accepted ends here and posts
-                // 117.
+                // 117 with the step and reason.
                 response.close();
-                EventBus.getDefault().post(new EventCenter(117));
+                postChainFailure("modifyUserRegisterQuery", response, repostr);
             }
         });
     }
@@ -316,14 +321,15 @@
             public void onFailure(Call call, IOException e) {
                 HelperLog.i("checkIsResetQuery", "onFailure ");
                 if (isCheckOn) {
-                    EventBus.getDefault().post(new EventCenter(117));
+                    postChainFailure("checkIsResetQuery", null, null);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String repostr = null;
                 if (response.isSuccessful()) {
-                    String repostr = response.body().string();
+                    repostr = response.body().string();
                     HelperLog.i("checkIsResetQuery", "onRequestComplete response==" + repostr);
                     if (repostr != null) {
                         try {
@@ -343,10 +349,52 @@
                 }
                 response.close();
                 if (isCheckOn) {
-                    EventBus.getDefault().post(new EventCenter(117));
+                    postChainFailure("checkIsResetQuery", response, repostr);
                 }
             }
         });
     }
 
+    /**
+     * Keys of the JSONObject carried by event 117. The step is the name of the method whose call
+     * broke the chain; the code is present only for the "http" and "errcode" reasons.
+     */
+    public static final String CHAIN_FAILURE_STEP = "step";
+    public static final String CHAIN_FAILURE_REASON = "reason";
+    public static final String CHAIN_FAILURE_CODE = "code";
+
+    /**
+     * Posts event 117 describing why step failed. A null response means the call itself failed and
+     * gives "network"; a non-2xx response gives "http" with its status; a body with a readable
+     * errcode gives "errcode" with that value; anything else gives "parse". The body is parsed
+     * again here, so each step keeps its own acceptance rules.
+     */
+    private static void postChainFailure(String step, Response response, String repostr) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(CHAIN_FAILURE_STEP, step);
+            if (response == null) {
+                failure.put(CHAIN_FAILURE_REASON, "network");
+            } else if (!response.isSuccessful()) {
+                failure.put(CHAIN_FAILURE_REASON, "http");
+                failure.put(CHAIN_FAILURE_CODE, response.code());
+            } else {
+                String reason = "parse";
+                if (repostr != null) {
+                    try {
+                        int errcode = new JSONObject(repostr).getInt("errcode");
+                        failure.put(CHAIN_FAILURE_CODE, errcode);
+                        reason = "errcode";
+                    } catch (JSONException e) {
+                        // No readable errcode, so the reason stays "parse".
+                    }
+                }
+                failure.put(CHAIN_FAILURE_REASON, reason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EventCenter(117, failure));
+    }
+
 }
